The launch harness waits for the app's update check and then carries on in silence. If the check never answers, the run still prints the dialog, status and intro lines as if all were well. A missing dialog then looks like an app fault when it may be a slow or absent network. The report should say whether the update check answered and roughly how long it took. If it did not answer, the report should say so, and say again whether it answered later. It should also be possible to wait longer than the fixed 10 seconds, with -Dlaunch.updateWait=<seconds>.

Today awaitUpdateCheck loops at most 1000 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the activity's updateCheckCompleted field reads true. It returns nothing. So start cannot tell a quick answer from a 10-second timeout. Either way it goes on to idle ten seconds and looks for a dialog. When the check fails to arrive, the printed report is misleading. The dialog line is just absent and nothing explains why. The limit of 1000 steps, about ten seconds, is also fixed in the loop bound, so a slow network cannot be given more time.

I want the helper to return what it learned: about how many milliseconds of waiting the answer took, or -1 when it did not come in time. Changing void to long keeps it compatible for callers. MainActivityTest calls Launch.awaitUpdateCheck(activity) as a bare statement, and that still compiles and waits the same way. I measure the wait by counting the 10 ms sleeps rather than reading the clock. The count is deterministic and matches what the loop already does. Inside Robolectric, time calls from test code are also best not leaned on for this.

The wait becomes a constant, UPDATE_WAIT_SECONDS, read with Integer.getInteger from the launch.updateWait property with a default of 10. The step count is that value times 100. The default therefore gives 1000 steps of 10 ms, exactly today's bound. I considered an overload that takes a timeout, but a property is what someone running mvn -q test -Dtest=Launch can actually set. The harness itself is never called with arguments from the command line. A negative value is clamped to zero steps so the loop cannot run backwards or return a negative "answered" time.

The loop is restructured so that the completion check comes first on every pass. It returns i * 10 as soon as the flag is true. After the last pass it checks once more: the final idle may have delivered the answer, and the old loop never looked after that idle. That last check returns steps * 10 if the flag is set and -1 otherwise. The reflective read moves into a small updateCheckCompleted helper, keeping the same (boolean) cast on ReflectionHelpers.getField. The same read is needed again at the end of start.

In start, the result is stored in answeredAfter. It prints "Update check: answered after about N ms" when non-negative and "Update check: no answer within N s" otherwise. That line comes right after the wait, before the ten-second idle and the dialog check, so it reads in the order things happened. After the final "Intro after 21.2 s" line, and only when the first wait timed out, the flag is read once more. That prints "answered late" or "still no answer". A late answer that arrives during the 21.2 seconds of looper time explains a dialog or status panel that would otherwise seem to come from nowhere.

Two example runs. Say the answer lands on the 37th look. The loop sees the flag true at i = 36 and returns 360, so the report gains "Update check: answered after about 360 ms". Today the same run prints nothing about it. With no network and the default, all 1000 steps pass and the final check is false. The result is -1, printed as "Update check: no answer within 10 s". At the end it adds "Update check after 21.2 s: still no answer" unless the flag has turned true by then. With -Dlaunch.updateWait=30 the loop allows 3000 steps.

Nothing else in the output changes. The badge, dialog, status and intro lines are printed under the same conditions and with the same text. The looper idles for the same durations. The only difference is the new update-check lines. The class comment gains two sentences on the report and the property, so it does not go on describing only what the screen shows.

A test built on this should pin down two things. When the flag is already true before the first look, awaitUpdateCheck returns 0. Setting launch.updateWait to 0 with no answer yields -1 without sleeping at all. Both follow directly from the loop bound and the final check, so the return value stays distinct from the timeout case.

@@ -24,6 +24,8 @@
 /**
  * Starts the app in its host, Robolectric, and prints what the screen shows: mvn -q test -Dtest=Launch
  * It does the device's part: a WebView package, playable media and the intro video's surface.
+ * It also tells whether the update check answered and about how long that took. It waits 10 s for
+ * the answer; -Dlaunch.updateWait=30 waits 30 s instead, for a slow network.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,12 +39,29 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
-    /** Lets the update check's thread end and hands its answer to the main looper. */
-    static void awaitUpdateCheck(MainActivity activity) throws InterruptedException {
-        for (int i = 0; i < 1000 && !(boolean) ReflectionHelpers.getField(activity, "updateCheckCompleted"); i++) {
+    /** Seconds to wait for the update check's answer: -Dlaunch.updateWait, 10 if not given. */
+    static final int UPDATE_WAIT_SECONDS = Integer.getInteger("launch.updateWait", 10);
+
+    /**
+     * Lets the update check's thread end and hands its answer to the main looper.
+     * Returns about how many milliseconds of waiting the answer took, or -1 if it had not come
+     * within UPDATE_WAIT_SECONDS.
+     */
+    static long awaitUpdateCheck(MainActivity activity) throws InterruptedException {
+        int steps = Math.max(0, UPDATE_WAIT_SECONDS) * 100;
+        for (int i = 0; i < steps; i++) {
+            if (updateCheckCompleted(activity)) {
+                return i * 10L;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return updateCheckCompleted(activity) ? steps * 10L : -1;
+    }
+
+    /** Whether the activity has had the update check's answer. */
+    static boolean updateCheckCompleted(MainActivity activity) {
+        return (boolean) ReflectionHelpers.getField(activity, "updateCheckCompleted");
     }
 
     @Test
@@ -53,7 +72,12 @@
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1080, 1920);
         System.out.println("Badge: " + ((TextView) activity.findViewById(R.id.nativeVersionBadge)).getText());
 
-        awaitUpdateCheck(activity);
+        long answeredAfter = awaitUpdateCheck(activity);
+        if (answeredAfter >= 0) {
+            System.out.println("Update check: answered after about " + answeredAfter + " ms");
+        } else {
+            System.out.println("Update check: no answer within " + UPDATE_WAIT_SECONDS + " s");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -67,5 +91,8 @@
             System.out.println("Status: " + ((TextView) activity.findViewById(R.id.nativeUpdateStatusText)).getText());
         }
         System.out.println("Intro after 21.2 s: " + (activity.findViewById(R.id.nativeVersionBadge) != null ? "on screen" : "gone"));
+        if (answeredAfter < 0) {
+            System.out.println("Update check after 21.2 s: " + (updateCheckCompleted(activity) ? "answered late" : "still no answer"));
+        }
     }
 }
